The maintenance suggestion screen handles a record without usable signatures badly. With none at all, the signature heading and its row stay exactly as the layout has them, so a label can sit above nothing. A blank entry among the signatures still counts as one and takes up a cell. The signature section should appear only when there is a signature to show, and blank entries should be left out.

The signature part of this screen asks one question: is the list from `getEmpAutograph()` non-null and non-empty? If so, it sets up a horizontal layout manager on `rvSign` and carries on. If not, nothing happens at all, and the comment there says as much: the recycler is left as the layout defines it. `tvSign`, which by its name is probably the heading of that row, is not touched on either path. Unless the layout hides both views by default, which seems unlikely since the filled path never makes them visible here, a record nobody has signed shows a label with nothing under it.

The size check has a second weakness, because it counts entries and not signatures. A list holding a single empty string passes it, although there is no picture behind that entry. I infer that such lists can occur, for instance when an empty field is turned into a list before it reaches the bean; I have not confirmed it. Hiding the section on an empty list alone would leave this variant of the same fault in place, so both belong together.

I build `signList` as a fresh list holding only the non-blank paths, and let its size decide. When something remains, `tvSign` and `rvSign` are made visible before the layout manager is set; otherwise both become `GONE`, so no gap is reserved for them. Removing blanks from the list the bean returns would be shorter, but it would alter the record, and some list implementations refuse removal. Skipping blanks while a cell is being drawn would still leave the empty cell. Keeping the name `signList` means the code below it goes on working from one list, so cell positions and tapped entries should stay aligned; that is worth checking in the adapter and click handling. The variable is assigned once, so an anonymous class can still capture it.

Take a list with one entry, the empty string. At present its size is 1, the condition holds and the row is prepared for one cell with no picture. With the filter, `signList` has size 0 and both views are hidden. For the entries "a.png", "" and "b.png", the present size is 3; afterwards it is 2, and "b.png" moves from position 2 to position 1. A null list currently skips the block and leaves the views alone, whereas now it ends up hiding them. Paths that do contain text are passed on untrimmed, in their original order, so a fully signed record gets the same entries as before.

`MaintainDetailsActivity` opens this screen through an intent, and nothing about that call has to change. A test should pin four records: a null list, an empty list, a list with only blanks, and a mixed one. The first three should give two hidden views, the last a visible heading and one cell per real path, with a tap on the second cell opening the second real signature. The comment about leaving the recycler to the layout stops being true, so it has to be reworded as well.

@@ -106,10 +106,24 @@
 
             tvSuggest.setText(maintainDetails.getMaintenanceContent());
 
-            // When there are no signatures, the recycler gets no adapter and is left as the layout
-            // defines it.
-            List<String> signList = maintainDetails.getEmpAutograph();
-            if (signList != null && signList.size() > 0) {
+            // A blank path has no picture behind it, so only the other entries count as
+            // signatures. The bean's own list is left as it is.
+            List<String> signList = new ArrayList<>();
+            List<String> autographs = maintainDetails.getEmpAutograph();
+            if (autographs != null) {
+                for (String path : autographs) {
+                    if (path != null && !path.trim().isEmpty()) {
+                        signList.add(path);
+                    }
+                }
+            }
+
+            // The heading and the row appear only when at least one signature is left; otherwise
+            // both are hidden and the recycler gets no adapter.
+            if (signList.size() > 0) {
+                //有签名时，显示签名列表，否则隐藏
+                tvSign.setVisibility(View.VISIBLE);
+                rvSign.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvSign.setLayoutManager(layoutManager);
@@ -137,6 +151,9 @@
                         return false;
                     }
                 });
+            } else {
+                tvSign.setVisibility(View.GONE);
+                rvSign.setVisibility(View.GONE);
             }
 
         }
